When a tab icon given as a URL cannot be loaded, the item view drops the error silently, so a missing or outdated tab icon leaves no trace. Failed selected and unselected icon loads should show up in logcat with enough detail to identify the tab, state, address and cause.

Both String setters for the tab icons keep the URL and hand it to ImageLoader.loadBitmap with a listener. When the load fails, onLoadFailed receives a GlideException, returns false and does nothing else. The exception is the one thing that says why the icon did not arrive, and this view never records it. MainBottomNav and MainHomeActivity feed icons to these views from their data, so a bad address there probably just looks like a wrong tab.

The place to report this is the listener, because it has the address, the exception and the view's own state together. I want both setters to log through one small private method, so the two messages cannot drift apart. It writes a warning rather than an error, since the tab still works. The message also says whether a drawable for that state is already set: with an earlier one in place a failed load means a stale icon, without one it means there is nothing stored yet. The comment above the selected load says select() keeps using the URL after a failure, which only holds while no drawable is set, so I correct it as well.

Take a view titled "Home" whose selected icon is "bad.png", with no selected drawable so far. Today a failure produces no output from this listener. Afterwards logcat gets "Failed to load selected icon for tab Home, url: bad.png, no drawable set yet", followed by the exception's trace. If an unselected drawable was set before and the new unselected address fails, the line names the unselected state and ends with "keeping the earlier drawable".

The exception is nullable, and Log.w accepts a null throwable. The title is read when the failure arrives; MainBottomNav sets icons before the title, so a failure delivered immediately could print a null title, which is harmless because the address still identifies the icon. The listeners keep returning false, so Glide's target handling is unaffected, and successful loads stay quiet. A test should invoke each listener's failure path and check for one warning with the right state and address, a false return and an unchanged drawable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,11 +222,13 @@
 
     public void setTabSelectedIcon(String icon) {
         selectedIconUrl = icon;
-        // On success the drawable is stored. On failure it stays unchanged, so select() keeps
-        // using the URL. Returning false leaves Glide's normal target handling in place.
+        // On success the drawable is stored. On failure it stays unchanged and the failure is
+        // logged; select() uses the URL only while no drawable is set. Returning false leaves
+        // Glide's normal target handling in place.
         ImageLoader.loadBitmap(context, icon, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                logIconLoadFailure("selected", icon, selectedDrawable, e);
                 return false;
             }
 
@@ -244,11 +247,22 @@
         unselectedDrawable = ContextCompat.getDrawable(context, icon);
     }
 
+    /**
+     * Logs a failed icon load and whether a drawable for that state is already set. A set
+     * drawable stays in use, so the tab then shows an outdated icon.
+     */
+    private void logIconLoadFailure(String state, String url, @Nullable Drawable current, @Nullable GlideException e) {
+        String fallback = current != null ? "keeping the earlier drawable" : "no drawable set yet";
+        Log.w("MainTabItemView", "Failed to load " + state + " icon for tab " + title
+                + ", url: " + url + ", " + fallback, e);
+    }
+
     public void setTabUnSelectedIcon(String icon) {
         unselectedIconUrl = icon;
         ImageLoader.loadBitmap(context, icon, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                logIconLoadFailure("unselected", icon, unselectedDrawable, e);
                 return false;
             }
 
